Every time the manage-faces screen falls back to the repository (offline start, store error, failure or retry), it attaches another observer to the repository's list of owned faces. The earlier observers stay attached, so after a few retries each change to the stored faces redraws the list and toggles the views once per accumulated observer. A fallback should still show what the repository currently holds, including on a retry, but the screen should keep a single repository observer so that each change is handled exactly once, however many fallbacks have happened.

The repository fallback is reached through loadFacesAsync, which posts loadFacesSync to the main-thread executor. Four places call it: onCreate when the network is down, and the onError, onFailure and onRetry callbacks. loadFacesSync calls getWatchFaces().observe(owner, list -> onFacesLoaded(owner, list)) and builds a fresh lambda each time. LiveData treats every distinct observer instance as a separate registration. Nothing removes the earlier ones while the activity is alive, since lifecycle-bound observers are only dropped when the owner is destroyed.

So the observers pile up. Take an offline start followed by two retries. The present code attaches three observers to the same list. When the repository then emits a list of three faces, showFaces runs three times: submitOwnedFaces receives the same list three times, and the content, empty, error, loading and progress views are set three times. A store that keeps failing makes it worse, because each onError or onFailure adds one more. The work is redundant, and the number of submissions to the adapter grows with the number of failures, which it has no reason to do.

I want one observer that is reused. The activity keeps the Observer it built and the LiveData it attached that observer to. On the first fallback it creates the observer. On each later fallback it first detaches that observer from the list it was attached to, then attaches it again to the list getWatchFaces() returns now. Keeping the LiveData reference, instead of calling removeObserver on whatever getWatchFaces() returns, covers the case where the repository hands out a new LiveData on each call. If it does, the detach still reaches the old one. If it returns the same one, which is probably the case, the two are identical and nothing changes.

Another option is a flag that skips observe once the screen is observing. That breaks the contract the comment above onError states: errors, failures and retries "fall back to showing whatever the repository currently holds". Once the flag were set, a retry would do nothing visible. Detaching and re-attaching keeps that behaviour. A re-attached observer starts without a last-seen version, so LiveData hands it the current value again when the activity is active, and a retry still redraws from the repository. Removing observers wholesale with removeObservers(owner) would also work today, but it would take down any other observer that later gets tied to this activity, so the narrower removal is safer.

Under the new code, the same offline start with two retries produces three deliveries of the current value, one per fallback, which matches today's intent for retry. The list then has exactly one observer. When the repository emits three faces afterwards, showFaces runs once and submitOwnedFaces gets the list once. An empty emission also runs showFaces once and shows only the empty view, as before.

Some edge cases need checking. The whole sequence runs on the main-thread executor, which LiveData.observe and removeObserver both require, so the two fields are only touched from one thread and need no synchronisation. If a fallback is posted but runs after the activity is destroyed, observe with a destroyed owner is ignored by LiveData, as it is today. The lambda captures the owner it was first built with, and that is always this same activity, so reusing it is correct. The same observer is always attached with the same owner, so LiveData's check against one observer being bound to two owners never triggers. onDestroy needs nothing more, because the lifecycle binding still drops the observer there.

The change needs the LiveData and Observer imports from androidx.lifecycle, two fields next to the other instance state, and the rewritten loadFacesSync. I also update the header comment so that the description of the fallback path says the observer is replaced, not added. The comment above onError stays accurate. Callers only ever use launcher.createIntent, which this does not touch.

A test should drive onRetry several times against a stubbed repository LiveData. It should assert that the LiveData has one observer afterwards and that a single postValue leads to a single submitOwnedFaces call. It should also assert that each retry still delivers the current value once, so the screen refreshes on retry as it does today.

@@ -5,7 +5,8 @@
  * asks the store services to refresh when online or observes the repository's stored faces. Owned
  * faces from onWatchFacesLoaded and from the repository observer both reach showFaces on the
  * main-thread executor. The error, failure and retry callbacks fall back to the repository path,
- * and onDestroy undoes the store-view registration made in onCreate.
+ * replacing any repository observer attached earlier instead of adding another, and onDestroy
+ * undoes the store-view registration made in onCreate.
  */
 package com.samsung.sree.app.ui.screens.managefaces;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,12 @@
     private CardFactory cardFactory;
     private OwnedFacesAdapter adapter;
     private ActivityManageFacesBinding binding;
+    /**
+     * The repository list currently observed and the observer attached to it, kept so that a later
+     * fallback can detach the observer before attaching it again.
+     */
+    private LiveData<List<OwnedWatchFace>> observedFaces;
+    private Observer<List<OwnedWatchFace>> facesObserver;
 
     public static final class ManageFacesLauncher {
         private ManageFacesLauncher() {}
@@ -205,7 +214,17 @@
     private static void loadFacesSync(ManageFacesActivity owner) {
         // Observing with this activity as lifecycle owner limits updates to the activity's active
         // lifecycle and drops the observer when it is destroyed.
-        AppRepository.Companion.getInstance().getWatchFaces().observe(owner, list -> onFacesLoaded(owner, list));
+        // Every fallback comes through here, so the observer attached by an earlier call is
+        // detached first. Re-attaching it delivers the repository's current list once more, so a
+        // retry still redraws, but each later change reaches showFaces only once.
+        if (owner.facesObserver == null) {
+            owner.facesObserver = list -> onFacesLoaded(owner, list);
+        } else if (owner.observedFaces != null) {
+            owner.observedFaces.removeObserver(owner.facesObserver);
+        }
+        LiveData<List<OwnedWatchFace>> faces = AppRepository.Companion.getInstance().getWatchFaces();
+        owner.observedFaces = faces;
+        faces.observe(owner, owner.facesObserver);
     }
 
     private static void onFacesLoaded(ManageFacesActivity owner, List<OwnedWatchFace> list) {
